On rows that carry an on/off switch, the two labels beside the switch ("on" and "off") do nothing when tapped. The switch itself is a small target, and users naturally tap the word for the state they want. Tapping the "on" label should turn the switch on, and tapping the "off" label should turn it off. The fragment must be told exactly as if the switch had been tapped, and the labels must be recoloured the same way. Tapping the label that already matches the current state should change nothing and should not notify the fragment.

Each switch row's view holder finds three views by id: `menuSwitch`, `switchOnText` and `switchOffText`. Of these three, only the switch gets a click listener. That listener skips taps at `NO_POSITION`. Otherwise it reports the new state through `onToggleCheckChanged(menuItem, position, menuSwitch.isChecked())` on the fragment and recolours both labels. When checked, the on label becomes `switchBtnOffColor` and the off label `warmGrey`. When unchecked, they become `switchButtonColor` and `switchBtnOffColor`. The labels are plain text views with no handler, so a tap on either one is lost. That is the gap to close.

The colour logic already exists twice, once in this listener and once in `onBindViewHolder`, and a comment asks that both be changed together. I don't want a third copy for label taps, and I don't want a second path that calls the fragment. If those two paths drift apart, a label tap could report a different position or skip the recolouring.

So a label tap goes through the switch itself. `Switch` is a `CompoundButton`, and its `performClick` flips the checked state and then runs the click listener that is already installed. That listener reads `menuSwitch.isChecked()` after the flip, reports it, and recolours the labels. A label tap then does exactly what a direct switch tap does, with the same position, the same value and the same colours. It also gets the click sound and accessibility event that a real switch tap produces. The other option is to call `setChecked` and then duplicate the notification and colouring, which brings back the duplication I'm trying to avoid.

The labels are fixed targets, so they set a state rather than toggle it. The on label means "checked", the off label means "unchecked". I'll add a small private holder method that takes the wanted state and clicks the switch only when the switch differs from it. Tapping the on label while the switch is already on does nothing, and the fragment gets no redundant `onToggleCheckChanged` call. A blind toggle would turn the switch off when the user taps "on", which is the opposite of what the label says.

There are some edge cases. The method returns early at `NO_POSITION`. The switch listener already skips the fragment call there, but `performClick` would still flip the visual state first, so without this check the switch and its model could disagree. I also check `isEnabled()`. `CompoundButton.performClick` toggles regardless of enabled state, and a disabled switch should not be changeable by tapping its label. I keep a null check on `menuSwitch` inside the method even though the label listeners are only attached when the switch exists, because that keeps the method safe on its own.

The label listeners are attached inside the existing `if (this.menuSwitch != null)` block, each behind its own null check. Rows from the simple layout have no switch and get no listeners, matching how the switch listener is handled. Rows from the toggle layout get them once, in the constructor. Holders are only reused within the same view type, so the listeners stay valid across rebinds. `onBindViewHolder` sets the checked state with `setChecked`, which does not fire click listeners, so binding never triggers a spurious notification.

Nothing a caller depends on changes. The constructor still takes the list and the `AuthTagB`, and `MenuListObserver` still builds the adapter with `new MenuAdapter(it, this.owner)`. The public fields and `getMenuText` stay as they are. The fragment keeps receiving the same callback, now also triggered by label taps. The file's header comment and the holder's doc comment describe which taps are routed, so both get a sentence about the labels. The comment on the switch listener remains true.

Here are two examples. Take a switch row whose model has `isSelected()` false, so the switch is bound unchecked and the on label shows `switchButtonColor`. Today, tapping the on label does nothing: the switch stays unchecked and the fragment hears nothing. With the change, the tap finds the switch unchecked, not the wanted true, so it clicks the switch. The switch becomes checked, the fragment receives `onToggleCheckChanged(item, position, true)`, and the on label turns `switchBtnOffColor` while the off label turns `warmGrey`. A second tap on the same label finds the switch already checked and returns, so the fragment is not called again. A tap on the off label then reports `false` and restores `switchButtonColor` and `switchBtnOffColor`.

A test should cover several cases. An on-label tap on an unchecked switch yields exactly one fragment call with `true`, and the expected label colours. An off-label tap on an already unchecked switch yields no call. A label tap while the switch is disabled leaves it unchanged. A label tap on a holder without an adapter position neither flips the switch nor calls the fragment.

The `ClassCastException` caveat in the header still applies, since label taps end up in the same switch listener, which casts `clickListeners` to `MenuFragment`. I'm leaving that as it is because it's outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of top-level menu rows, each either plain text or text with an on/off
- * switch, and routes taps to the hosting fragment. A row tap is dispatched by MenuItem to start an
+ * switch, and routes taps to the hosting fragment. On a switch row, the switch and its on and off
+ * labels all report the chosen state. A row tap is dispatched by MenuItem to start an
  * SDK request, open a screen, show an offline popup, or expand or collapse the settings submenu.
  * Expanding writes subMenuItems and rebinds; binding then attaches a nested SubMenuAdapter to the
  * settings row only. The handlers cast the listener to MenuFragment, so any other AuthTagB throws
@@ -58,7 +59,8 @@
 
     /**
      * Holds the views of one row. The switch and its two labels are found by id and stay null in
-     * the simple layout, which is why every use of them checks for null.
+     * the simple layout, which is why every use of them checks for null. In the toggle layout a tap
+     * on the on label checks the switch and a tap on the off label unchecks it.
      */
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final TextView menuText;
@@ -182,7 +184,31 @@
                         }
                     }
                 });
-            }
+                // The labels set a fixed state rather than toggling, so tapping the label that
+                // already matches the switch does nothing.
+                if (this.switchOnText != null) {
+                    this.switchOnText.setOnClickListener(it -> selectSwitchState(true));
+                }
+                if (this.switchOffText != null) {
+                    this.switchOffText.setOnClickListener(it -> selectSwitchState(false));
+                }
+            }
+        }
+
+        /**
+         * Handles a tap on one of the switch labels. When the switch differs from the wanted
+         * state it is clicked, so the switch's own listener tells the fragment and recolors the
+         * labels exactly as for a direct tap. A disabled switch, or a holder without a position,
+         * is left as it is.
+         */
+        private void selectSwitchState(boolean checked) {
+            if (menuSwitch == null || !menuSwitch.isEnabled() || menuSwitch.isChecked() == checked) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuSwitch.performClick();
         }
 
         public final TextView getMenuText() {
